The create/edit rule screen crashes when the rule extra is not what it expects. A rule whose applyPackages is null throws on size(), and an extra of another serializable type throws on the cast. A rule with no package list should open like a rule that names no package. An unusable extra should open the screen as for a new rule, instead of closing the app.

Today onStart casts the INTENT_FONTRULEBEAN extra straight to FontRuleBean. If the extra is present and is a FontRuleBean, it stores the bean in the view model and calls fontRuleBeanIntent.applyPackages.size() to decide the apply-all switch. The comment there says applyPackages must not be null, but nothing enforces it. A bean built elsewhere, or one stored without a package list, reaches size() with a null field and throws a NullPointerException. The same applies to any extra under that key that is Serializable but not a FontRuleBean: the cast throws a ClassCastException before any check runs. Either way the user gets a crash instead of the editor.

I want the reading of the extra in one small private method that onStart calls in place of the bare cast. It reads the extra as a plain Object and returns null unless it is a FontRuleBean. That lands on the path onStart already supports: a null bean means a new rule, and initAppsInfo then turns every app's switch on. When the bean is valid but its applyPackages is null, the method gives it an empty ArrayList. I prefer repairing the bean over only guarding the size() call. initAppsInfo receives the same bean to set each app's switch, and it probably reads applyPackages too. A check that only protects the apply-all decision would just move the crash into the view model. The field is probably declared as a List, so an empty ArrayList fits it. The bean comes out of the intent's serialized extras and is probably a copy, so setting the field does not touch the caller's object.

I am not rejecting an empty list or changing what an empty list means. With one package, the apply-all switch still turns on. With an empty list, it still turns off. A null list now behaves exactly like an empty one. The comment in onStart that demands a non-null applyPackages becomes false and has to describe the new guarantee. The existing caller passes a real FontRuleBean from its list, so nothing changes for it. The method needs an import for java.util.ArrayList.

For example, take a FontRuleBean whose applyPackages is null. Today onStart throws at size(). With the change, the bean gets an empty list, checkedAllObservableFile is set to false, and initAppsInfo receives the repaired bean. Now take a String put under INTENT_FONTRULEBEAN. Today it throws a ClassCastException. With the change, fontRuleBeanIntent is null, the view model keeps its blank bean, and every switch starts on.

A test should pin down four cases: a null applyPackages yields apply-all false and an empty, non-null list on the stored bean; a wrong-typed extra yields the same state as a missing extra; a missing extra behaves as before; and a bean with one package still turns apply-all on. The early return for an already-loaded list stays first, so coming back to the screen still skips all of this.

@@ -26,6 +26,7 @@
 import com.brarefen.basics.bean.FontRuleBean;
 import com.brarefen.basics.databinding.ActivityFontruleCreateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontRuleCreateActivity extends MyBaseActivity<ActivityFontruleCreateBinding, FontRuleCreateViewModel> implements BaseRecyclerAdapter.OnItemClickListener<AppInfoSwitchModel> {
@@ -49,14 +50,14 @@
         if (ObjectUtils.isNotEmpty(viewModel.appinfosSwitchObservableField.getValue())) {
             return;
         }
-        // Null when the screen starts without the extra; the view model then keeps its blank
+        // Null when the screen starts without a usable extra; the view model then keeps its blank
         // FontRuleBean, and initAppsInfo turns every app's switch on.
-        FontRuleBean fontRuleBeanIntent = (FontRuleBean) getIntent().getSerializableExtra(INTENT_FONTRULEBEAN);
+        FontRuleBean fontRuleBeanIntent = readFontRuleBeanExtra();
         if (ObjectUtils.isNotEmpty(fontRuleBeanIntent)){
             viewModel.fontRuleBeanObservableField.set(fontRuleBeanIntent);
             // When editing, a rule with at least one package turns the apply-all switch on and one
             // with none turns it off; for example, applyPackages of one package gives true, and an
-            // empty list gives false. applyPackages must not be null here.
+            // empty list gives false. readFontRuleBeanExtra never leaves applyPackages null.
             if (fontRuleBeanIntent.applyPackages.size() > 0) {
                 viewModel.checkedAllObservableFile.set(true);
             } else {
@@ -65,6 +66,23 @@
         }
         // Sets each app's switch from the intent bean.
         viewModel.initAppsInfo(fontRuleBeanIntent);
+    }
+
+    /**
+     * Reads the rule passed by goFontRuleCreateActivity. An extra of another type is treated as
+     * absent, so the screen creates a new rule instead of failing on the cast. A rule whose
+     * applyPackages is null gets an empty list, so it is edited as a rule that names no package.
+     */
+    private FontRuleBean readFontRuleBeanExtra() {
+        Object extra = getIntent().getSerializableExtra(INTENT_FONTRULEBEAN);
+        if (!(extra instanceof FontRuleBean)) {
+            return null;
+        }
+        FontRuleBean fontRuleBean = (FontRuleBean) extra;
+        if (fontRuleBean.applyPackages == null) {
+            fontRuleBean.applyPackages = new ArrayList<>();
+        }
+        return fontRuleBean;
     }
 
     @Override
